The WebDAV address, account and password always belong together, but they can only be stored one key at a time, each with its own write to disk. A failure partway can leave a half-updated set. Clearing them means either three separate removals or wiping every setting. I want to save or clear the three together in one write. I also want an easy way to ask whether usable credentials are stored.

The class defines the three WebDAV keys, KEY_WEB_DAV_ADDRESS, KEY_WEB_DAV_ACCOUNT and KEY_WEB_DAV_PASSWORD. The only way to write them is the generic saveParam(String, String). Each call opens its own Editor and calls commit, so storing one configuration means three separate writes to disk. The backup screen does exactly that: it saves the address, then the account, then the password. If the second or third commit returns false, the file holds a new address with the old account or password, and nothing in the class can undo that. Removal has the same gap. cancelParam removes only one key, and cancelAll calls clear on the Editor. Clearing would also throw away COOKIE, SESSION_ID, KEY_EXIT_BEFORE_BACKUP and every other setting, which is far too much for "forget my WebDAV login".

Because the keys are defined here, the grouped operations belong here too. I am adding two methods next to cancelParam. saveWebDavAccount(address, account, password) puts all three strings on a single Editor and commits once. clearWebDavAccount() removes the three keys on a single Editor and commits once. A SharedPreferences commit applies all pending edits of that Editor together, so the three values change together or not at all. Both methods are synchronized like the other writers and return the commit result the same way. I am not building a generic multi-key save that takes a map. That would be a broader API than anything the file has, and it would still leave callers to spell out the key names every time.

For reading, callers today fetch account and password with an empty default and then compare them themselves. I am adding hasWebDavAccount() after the string getter. It reads both keys with a null default and returns true only when both are non-null and non-empty. The address is deliberately not part of that check, because the existing callers only look at account and password before acting. Like getParam(String, String), the new method does not guard against a null mSettings, so it behaves the same as the getter next to it.

Some examples. With an account of "a" and a password that was never stored, the password read yields null and hasWebDavAccount returns false. Once both are stored as non-empty strings, it returns true. Today, saving address "x", account "a" and password "p" costs three commits, and if the last one fails the file holds "x" and "a" with a stale password. With saveWebDavAccount it is one commit, and a failure leaves all three at their previous values. clearWebDavAccount leaves COOKIE and SESSION_ID in place, where cancelAll would have erased them.

Nothing existing changes. The key names and the saveParam and getParam overloads stay, so the existing callers compile and behave as before. The cancelAll comment is still accurate. Tests should check several things: all three keys are written together by saveWebDavAccount, and clearWebDavAccount removes only those three. Unrelated keys must survive a clear. hasWebDavAccount must be false when either value is missing or empty.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * 坚果云用户名和密码是否都已保存（非空）
+     */
+    public boolean hasWebDavAccount() {
+        String account = mSettings.getString(KEY_WEB_DAV_ACCOUNT, null);
+        String password = mSettings.getString(KEY_WEB_DAV_PASSWORD, null);
+        return account != null && account.length() > 0
+                && password != null && password.length() > 0;
+    }
+
+    /**
      * 设定PREFS中的一个布尔值
      */
     public synchronized boolean saveParam(String sKey, boolean bVal) {
@@ -123,6 +133,28 @@
     }
 
     /**
+     * 一次提交同时保存坚果云服务器地址、用户名和密码
+     */
+    public synchronized boolean saveWebDavAccount(String address, String account, String password) {
+        Editor editor = mSettings.edit();
+        editor.putString(KEY_WEB_DAV_ADDRESS, address);
+        editor.putString(KEY_WEB_DAV_ACCOUNT, account);
+        editor.putString(KEY_WEB_DAV_PASSWORD, password);
+        return editor.commit();
+    }
+
+    /**
+     * 一次提交只删除坚果云相关的键，保留其他设置
+     */
+    public synchronized boolean clearWebDavAccount() {
+        Editor editor = mSettings.edit();
+        editor.remove(KEY_WEB_DAV_ADDRESS);
+        editor.remove(KEY_WEB_DAV_ACCOUNT);
+        editor.remove(KEY_WEB_DAV_PASSWORD);
+        return editor.commit();
+    }
+
+    /**
      * 删除所有键
      */
     public synchronized boolean cancelAll() {
